The popup menu always draws every item, twelve pixels per row, so a menu with many entries grows taller than the screen. The canvas anchors it to the bottom of the screen, so the top entries run off the display. Selection can still move onto those hidden entries, and the user cannot see what is selected.

The menu should show no more than a fixed number of rows, eight unless the creator asks for another number. It should scroll so the selected item is always in view. Small arrows should show when there are more entries above or below. Menus that already fit must look exactly as they do now.

Today `getImage` sizes the strip as `12 * items.size() + 2` and loops over every item, drawing item `i` at `i * 12`. There is no upper bound. The canvas draws the popup bottom-aligned just above the last twelve pixels of the screen, so the top rows fall above the screen once the list is long enough. The tools menu and any contact-driven menus are built from vectors that can grow. A handset screen of modest height therefore loses entries. `selectNext` and `selectPrevious` still walk through all items and wrap around, so the user can land on a row that is never drawn.

The fix belongs in the carousel itself, because it owns both the drawing and the selection. I want a window of visible rows, described by a row limit and the index of the item in the top row. Drawing then covers only that window. Selection changes move the window just far enough to keep the selected item inside it.

I add a final `visibleRows` field and a mutable `firstVisible` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of eight rows. The callers that build carousels therefore keep compiling, and they get scrolling for long lists without any change on their side. The new constructor rejects a limit below one with an `IllegalArgumentException`. A window of zero rows would make the scrolling arithmetic meaningless. The field is assigned before the listener loop, which is fine for a final field.

I considered having the carousel measure the screen instead of taking a row count. The class has no reference to the canvas, though, and it works purely in pixel rows of twelve. A row count fits what it already knows. Nested submenus are separate carousels with their own limit, so each level scrolls on its own.

Two small private helpers go next to `indexOfSelected`. `rowCount` returns `Math.min(items.size(), visibleRows)`, the number of rows actually drawn. `scrollToSelected` looks up the selected index and moves the window the least amount needed. If the index is above `firstVisible`, the window starts at that index. If it is at or past `firstVisible + visibleRows`, the window ends at it, so `firstVisible = index - visibleRows + 1`. A missing selection resets the window to zero.

`selectPrevious` and `selectNext` call `scrollToSelected` right after assigning `selected` and before `notifyListeners`. `notifyListeners` drops the cached image, so the redraw always reflects the moved window. The `run` path keeps the cached image. Its comment says it is only valid when this menu's own selection has not changed. That remains true, because `firstVisible` only ever changes together with the selection or in `setExpanded`, which also notifies.

`setExpanded` resets `firstVisible` to zero in both directions. Opening selects `items.firstElement()`, which is index zero, so the window must start there. Closing sets `selected` to null, and a later reopen should start from the top too.

In `getImage` the strip height becomes `12 * rows + 2` with `rows = rowCount()`. The loop runs over visible row `r` and maps it to item `i = firstVisible + r`. Every y position that used `i` now uses `r`: the background fill, the label baseline and the submenu icon. The fill keeps its oversized height argument, now `(r + 1) * 12`, which stays harmless because drawing is clipped. I update the comments about the twelve-pixel rows and the two spare rows to talk about visible rows.

For the scroll hints I use `fillTriangle` from the same `Graphics` class. It draws a small up-pointing triangle in the top row when `firstVisible > 0`. It draws a down-pointing one in the bottom row when that row's item is not the last item. The triangles span x 68 to 74, just left of the submenu icon at 77, and are drawn in the row's current foreground colour, so they follow the selected and unselected colours. A long label can run under them, as it can already run under the submenu icon. The strip stays 87 pixels wide.

The submenu placement also has to change. It compares the submenu height with `(items.size() - indexOfSelected()) * 12`, the distance from the selected row to the bottom of a full list. With a window, the distance is counted from the selected row's position inside the window, which is `indexOfSelected() - firstVisible`. So I compute `belowSelected = (rowCount() - (indexOfSelected() - firstVisible)) * 12` once and use it both in the comparison and as the offset for the top-aligned case. The 40-pixel overlap and the recolouring stay as they are.

Here is an example with twelve items and the default eight rows. Today the expanded strip is 146 pixels high. With the window it is 98 pixels high and shows items 0 to 7, with a down arrow in row 7. Pressing next eight times selects item 8. Since 8 is not below 0 + 8, `firstVisible` becomes 1 and item 8 is drawn in row 7 at y 84, with arrows in both the top and bottom rows. Opening a submenu on item 8 gives `belowSelected` = (8 − 7) × 12 = 12, where the old formula gives (12 − 8) × 12 = 48. Any submenu strip is at least 14 pixels high, so it is bottom-aligned with the new value, whereas the old value would top-align any submenu no more than 48 pixels high. Going back to item 0 and pressing previous wraps to item 11, and `firstVisible` becomes 11 − 8 + 1 = 4. Rows then show items 4 to 11, with an up arrow and no down arrow.

For menus of eight or fewer items nothing changes. `rowCount` equals the item count, and every index is below `visibleRows`, so `firstVisible` stays zero and `i` equals `r` throughout. `belowSelected` reduces to the old expression, and neither arrow condition can hold. An empty list still gives a two-pixel strip, and expanding it still throws from `firstElement` as documented.

Tests should pin down several things. A menu of up to eight items keeps its current image height. A longer one is capped at 98 pixels. The selection sequence through `selectedLeaf` is unchanged, which is what the existing contact tests check. The window follows the selection across both wrap-arounds. Closing and reopening starts from the top again. The two-argument constructor with a limit of one scrolls item by item, and a limit of zero is rejected.

@@ -14,13 +14,34 @@
 	public boolean expanded;
 	private KeyValue selected;
 	private Image cachedImage;
-	
-	/**
-	 * Create and initialize the carousel instance.
+	/** Number of rows shown at once when none is given to the constructor. */
+	private static final int DEFAULT_VISIBLE_ROWS = 8;
+	/** Largest number of rows drawn at once; longer lists scroll. */
+	private final int visibleRows;
+	/** Index of the item drawn in the top row. */
+	private int firstVisible;
+	
+	/**
+	 * Create and initialize the carousel instance, showing at most the default number of rows.
 	 *
 	 * @param items the items to display.
 	 */
 	public ItemCarousel(Vector items) {
+		this(items, DEFAULT_VISIBLE_ROWS);
+	}
+	
+	/**
+	 * Create and initialize the carousel instance, showing at most the given number of rows.
+	 * Longer lists scroll so that the selected item stays in view.
+	 *
+	 * @param items the items to display.
+	 * @param visibleRows the largest number of rows drawn at once, at least 1.
+	 */
+	public ItemCarousel(Vector items, int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1");
+		}
+		this.visibleRows = visibleRows;
 		for (int i = 0; i < items.size(); i++) {
 			KeyValue entry = (KeyValue) items.elementAt(i);
 			// The carousel listens to each submenu, so changes in a submenu also notify this
@@ -53,6 +74,7 @@
 						newSelected = (KeyValue) items.lastElement();
 					}
 					selected = newSelected;
+					scrollToSelected();
 					notifyListeners();
 					return;
 				}
@@ -77,6 +99,7 @@
 						newSelected = (KeyValue) items.elementAt(0);
 					}
 					selected = newSelected;
+					scrollToSelected();
 					notifyListeners();
 					return;
 				}
@@ -115,6 +138,8 @@
 			}
 			selected = null;
 		}
+		// Either way the list starts again from its top row.
+		firstVisible = 0;
 		expanded = expandFlag;
 		notifyListeners();
 	}
@@ -153,34 +178,44 @@
 	public final Image getImage() {
 		if (cachedImage == null) {
 			ThemeColors theme = ThemeColors.instance;
-			// The image is 12 pixels per item plus 2 spare rows; 4 items give 50 pixels. The fill
-			// below leaves those 2 rows unfilled.
+			// The image is 12 pixels per visible row plus 2 spare rows; 4 rows give 50 pixels. A
+			// longer list shows only the rows from firstVisible on. The fill below leaves those 2
+			// rows unfilled.
+			int rows = rowCount();
 			Image iconStrip = Image.createImage(87,
-					12 * items.size() + 2);
+					12 * rows + 2);
 			Graphics g = iconStrip.getGraphics();
 			g.setColor(theme.menuBackground);
 			g.fillRect(0, 0, iconStrip.getWidth(), iconStrip.getHeight() - 2);
-			for (int i = 0; i < items.size(); i++) {
+			for (int r = 0; r < rows; r++) {
+				int i = firstVisible + r;
 				KeyValue entry = (KeyValue) items.elementAt(i);
 				if (entry == selected) {
 					g.setColor(theme.menuSelectedBackground);
 				} else {
 					g.setColor(theme.menuBackground);
 				}
-				g.fillRect(0, i * 12, iconStrip.getWidth(), (i + 1) * 12);
+				g.fillRect(0, r * 12, iconStrip.getWidth(), (r + 1) * 12);
 				if (entry == selected) {
-					// Each row is 12 pixels high, so row i covers y = i*12 to i*12+12; e.g. row 2
-					// starts at 24. The height argument is larger than needed, which is harmless
-					// because drawing is clipped to the image.
+					// Each visible row is 12 pixels high, so row r covers y = r*12 to r*12+12; e.g.
+					// row 2 starts at 24. The height argument is larger than needed, which is
+					// harmless because drawing is clipped to the image.
 					g.setColor(theme.menuSelectedForeground);
 				} else {
 					g.setColor(theme.menuForeground);
 				}
 				Font labelFont = g.getFont();
 				int baseline = labelFont.getBaselinePosition();
-				g.drawString(entry.key, 2, 10 + i * 12 - baseline, Graphics.TOP | Graphics.LEFT);
+				g.drawString(entry.key, 2, 10 + r * 12 - baseline, Graphics.TOP | Graphics.LEFT);
 				if (entry.node != null) {
-					g.drawImage(closedIcon, 77, i * 12 + 1, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(closedIcon, 77, r * 12 + 1, Graphics.TOP | Graphics.LEFT);
+				}
+				// Arrows mark that the list continues above the top row or below the bottom row.
+				if (r == 0 && firstVisible > 0) {
+					g.fillTriangle(71, 3, 68, 8, 74, 8);
+				}
+				if (r == rows - 1 && i < items.size() - 1) {
+					g.fillTriangle(68, r * 12 + 3, 74, r * 12 + 3, 71, r * 12 + 8);
 				}
 			}
 			g.setColor(theme.menuBorder);
@@ -195,15 +230,16 @@
 					Math.max(cachedImage.getHeight(), popoutView.getHeight()));
 			Graphics g = combinedView.getGraphics();
 			g.drawImage(cachedImage, 0, combinedView.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			// The items from the selected one to the bottom take (size - index) * 12 pixels. A
-			// taller submenu is bottom-aligned with the combined image, and a shorter one starts
-			// level with the selected row.
-			if (popoutView.getHeight() > (items.size() - indexOfSelected()) * 12) {
+			// The visible rows from the selected one to the bottom row take
+			// (rows - (index - firstVisible)) * 12 pixels. A taller submenu is bottom-aligned with
+			// the combined image, and a shorter one starts level with the selected row.
+			int belowSelected = (rowCount() - (indexOfSelected() - firstVisible)) * 12;
+			if (popoutView.getHeight() > belowSelected) {
 				g.drawImage(popoutView, cachedImage.getWidth() - 40,
 						combinedView.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			} else {
 				g.drawImage(popoutView, cachedImage.getWidth() - 40,
-						combinedView.getHeight() - (items.size() - indexOfSelected()) * 12, Graphics.TOP | Graphics.LEFT);
+						combinedView.getHeight() - belowSelected, Graphics.TOP | Graphics.LEFT);
 			}
 			ThemeColors theme = ThemeColors.instance;
 			// Recolouring runs on every call while a submenu is open, because the combined image
@@ -242,6 +278,27 @@
 	}
 
 	/**
+	 * Return the number of rows drawn, which is the item count limited to the visible rows.
+	 */
+	private int rowCount() {
+		return Math.min(items.size(), visibleRows);
+	}
+	
+	/**
+	 * Move the visible window the least needed to keep the selected item in view.
+	 */
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if (index < 0) {
+			firstVisible = 0;
+		} else if (index < firstVisible) {
+			firstVisible = index;
+		} else if (index >= firstVisible + visibleRows) {
+			firstVisible = index - visibleRows + 1;
+		}
+	}
+	
+	/**
 	 * Drop the cached image before notifying the listeners.
 	 */
 	public final void notifyListeners() {
